When a reschedule request has been sent, the overview ViewModel marks the ticket as read. If that step fails, the exception simply escapes from the launched coroutine: the screen has nothing to observe, and a timeout inside the service passes as an ordinary cancellation. We want such failures to be logged and made available to the screen, with the ticket, the request type and the cause, until the screen has dealt with them or the step is tried again. A failure should no longer fail the returned Job. Real cancellation must still behave as cancellation, and the reschedule must still count as requested.

The weak spot is what happens after a reschedule request has gone out. `updateTicketAfterRequestSent` launches `handleRequestInfo` on `scope`, and the `InfoType.RescheduleRequestInfo` branch sets `rescheduleRequested` to true and then calls `ticketService.markTicketAsRead(ticketId)`. Nothing around that call deals with an exception, so any failure in the service goes straight through the handler and out of the coroutine.

What happens next depends on how `scope` is built. If it has a `CoroutineExceptionHandler`, the exception ends up there, and without one it reaches the thread's default handler, which on Android normally means a crash. If its parent is a plain `Job` and not a `SupervisorJob`, the failure also cancels the whole scope, so later launches on it do nothing. I still have to check which of these applies, but none of them tells the overview screen which ticket was left unmarked.

Suppose `ticketId` is 4711 and the service throws an `IOException`. Under the present lines `rescheduleRequested` becomes true, the exception leaves the coroutine and the returned `Job` ends as failed. Under the new lines `rescheduleRequested` is still true, a warning naming ticket 4711 is logged with its stack trace, `requestFailure` holds a `RequestFailure` with 4711, the request type and the `IOException`, and the `Job` completes normally.

I leave the flag alone on failure. The function's name says that it runs after the request was sent, so the reschedule has been requested whether or not the ticket could be marked as read. Resetting `rescheduleRequested` would invite the user to send the same request twice, which is worse than a ticket that still counts as unread.

Cancellation needs care, because in coroutines it travels as an exception too. The KDoc promises that the returned `Job` lets the caller cancel the handling, and a bare `catch (e: Exception)` would turn that cancellation into a reported error. I therefore rethrow `CancellationException`, so a cancelled `Job` still ends as cancelled and nothing is published for it.

A timeout is the awkward exception to that rule. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the service uses a timeout internally, the present code lets it end the `Job` as if somebody had cancelled it, without any sign of trouble. This coroutine sets no timeout of its own, so one that arrives here comes from inside the service call and is a real failure. Its catch clause has to stand before the general cancellation clause, since Kotlin takes the first clause that matches.

For the second example, take the same ticket 4711 with a service call that runs into its own timeout. Today the `Job` ends as cancelled and no error handler is invoked. With the new clause, `requestFailure` holds a failure whose `cause` is the `TimeoutCancellationException`, and the log has a matching warning.

To hand the failure to the screen I use `LiveData`, backed by a private `MutableLiveData`, because the screen already consumes `LiveData` from this ViewModel. I considered returning a `Deferred` with a result in place of the `Job`, but that would change the signature, and a screen recreated during the call would lose the outcome. An observable value survives that as long as the ViewModel does.

The price of a retained value is that it is delivered again to every new observer. After a rotation the same message would appear a second time, so `onRequestFailureShown` lets the screen reset the value to null once it has shown the message. It assigns `value` directly and therefore belongs on the main thread, where UI code runs anyway. A new attempt also clears the old failure before it calls the service, so a successful repeat does not leave an outdated error behind. Since `requestType` is part of the failure, the screen can repeat the step by passing it to `updateTicketAfterRequestSent` again.

Inside the coroutine I publish with `postValue` and not by assigning `value`. Assigning `value` off the main thread throws, and I do not want the error path to depend on the dispatcher of `scope`. If the clearing null and a new failure are posted in quick succession, `LiveData` delivers only the latest, which is the one that matters.

The shared ticket may change while the service is still working, so I read `ticketId` once into a local and use that value both for the call and for the failure. The read still happens inside the coroutine, before the service is called. A screen that has moved on to another ticket can compare the failure's `ticketId` with the current one and avoid showing the error on the wrong ticket. I declare that property as `Any?`, because equality and the log text are all it is used for.

The failure carries the exception and not a finished sentence for the user. A proper user message belongs in a translated string resource, and the screen is the right place to choose one from the cause. The log message is a separate matter: it is for developers, and it keeps the failure traceable even before any screen observes `requestFailure`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still propagates.

Callers can notice one difference: after an ordinary failure or a timeout, the returned `Job` now completes normally, so waiting for it no longer proves that the ticket was marked. The KDoc has to say so and point to `requestFailure`. If the base class installs an exception handler that shows a general error, these failures no longer reach it, and the screen should then observe the new value promptly. `TicketOverviewFragment` and `TagsFragment` both work with this ViewModel class, and since I only add members and keep the existing signatures, both still compile.

Tests should use a fake service that throws an `IOException` and check that `rescheduleRequested` is true, that `requestFailure` has the right ticket, type and cause, and that the `Job` is not cancelled. Further cases should cover a timeout inside the service, cancellation of the `Job` during the call with `requestFailure` staying null, a successful repeat that clears an earlier failure, and `onRequestFailureShown`. A request type that falls into the no-op branch should leave an existing failure untouched. Local JVM tests also need `android.util.Log` to be stubbed or set to return default values, and `LiveData` needs a main thread executor that runs immediately.

@@ -5,13 +5,16 @@
  * its status2. populateOverview turns a TicketAssignment into a fixed list of 14 TagGroup rows and
  * sets the reschedule flag from the escalation state. updateEditable derives editable and
  * requestInProgress from an assignment state. updateTicketAfterRequestSent handles a sent request
- * on scope.
+ * on scope. If that handling fails, the failure is logged and published through requestFailure,
+ * where it stays until the screen calls onRequestFailureShown or the handling is attempted again.
  */
 package com.jaldelin.fieldserviceapp.home.ticketdetails.overview
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.core.util.KeyedMediatorLiveData
 import app.core.util.Stage
 import app.core.util.locale.LocaleInfo
@@ -24,7 +27,9 @@
 import com.jaldelin.fieldserviceapp.home.ticketdetails.TicketDetailsSharedViewModel
 import com.jaldelin.fieldserviceapp.home.ticketdetails.tagging.TagGroup
 import com.jaldelin.fieldserviceapp.injection2.BaseCoroutineViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -57,6 +62,14 @@
     val rescheduleRequested = ObservableBoolean()
     var requestInProgress: Boolean = false
         private set
+
+    private val requestFailureSource = MutableLiveData<RequestFailure?>()
+    /**
+     * The latest failure in the handling of a sent request, or null when there is none. The value
+     * is kept until onRequestFailureShown is called or the handling is attempted again, so a
+     * recreated screen still receives it.
+     */
+    val requestFailure: LiveData<RequestFailure?> get() = requestFailureSource
 
     val assignmentState: LiveData<TicketState> get() = assignmentStateLazy
 
@@ -78,7 +91,9 @@
     val ticketNumber get() = sharedTicketViewModel.getCurrentTicketTitle()
 
     /**
-     * The returned Job lets the caller wait for or cancel the handling.
+     * The returned Job lets the caller wait for or cancel the handling. It also completes normally
+     * when the ticket could not be marked as read: that outcome is published through
+     * requestFailure. Calling this again with the same type repeats the attempt.
      */
     fun updateTicketAfterRequestSent(requestType: InfoType): Job = scope.launch {
         handleRequestInfo(requestType)
@@ -90,10 +105,48 @@
             // the shared ticketId is marked as read.
             InfoType.RescheduleRequestInfo -> {
                 rescheduleRequested.set(true)
-                ticketService.markTicketAsRead(ticketId)
+                markTicketAsRead(type)
             }
             else -> { /*no-op*/ }
         }
+    }
+
+    private suspend fun markTicketAsRead(type: InfoType) {
+        // Read once, so that a failure names the ticket of this attempt even if the shared ticket
+        // changes while the service is working.
+        val id = ticketId
+        // The failure of an earlier attempt is outdated as soon as a new attempt starts.
+        requestFailureSource.postValue(null)
+        try {
+            ticketService.markTicketAsRead(id)
+        } catch (e: TimeoutCancellationException) {
+            // A timeout inside the service is a CancellationException too, but nobody cancelled
+            // the Job, so it counts as a failure.
+            reportRequestFailure(RequestFailure(id, type, e))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportRequestFailure(RequestFailure(id, type, e))
+        }
+    }
+
+    private fun reportRequestFailure(failure: RequestFailure) {
+        // rescheduleRequested stays set, because the request itself has been sent.
+        Log.w(
+            TAG,
+            "Ticket ${failure.ticketId} could not be marked as read after its reschedule request",
+            failure.cause
+        )
+        // postValue is safe on whichever thread scope runs.
+        requestFailureSource.postValue(failure)
+    }
+
+    /**
+     * To be called on the main thread once the screen has shown the failure, so that it is not
+     * delivered again to the next observer.
+     */
+    fun onRequestFailureShown() {
+        requestFailureSource.value = null
     }
 
     fun populateOverview(ticket: TicketAssignment) {
@@ -135,5 +188,17 @@
         notifyChange()
     }
 
-    companion object
+    /**
+     * Describes a sent request whose ticket could not be marked as read. ticketId is the id used
+     * for the failed attempt and is meant for comparison with the current ticketId only.
+     */
+    data class RequestFailure(
+        val ticketId: Any?,
+        val requestType: InfoType,
+        val cause: Exception
+    )
+
+    companion object {
+        private const val TAG = "TicketDetailsOverview"
+    }
 }
